The video screen keeps playing when the user leaves it without closing it, for example by pressing Home, switching apps or taking a call. Sound goes on in the background and the user misses part of the video. The player is only released when the screen is destroyed. Playback should pause when the screen leaves the foreground and pick up where it stopped when the user comes back. A video the user paused on purpose must stay paused on return, and closing the screen and leaving full screen on back must work as today.

Today the activity ties the player to only two lifecycle points. It starts playback as soon as the views are set up, and it releases the player through `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` in `onDestroy`. Nothing happens between those two points. When another app or screen covers this one, `onPause` and `onStop` run, but the player is never told about them. The native player keeps decoding and the audio keeps going until the system actually destroys the activity, which may be much later or never.

What I want is a small piece of lifecycle handling. In `onPause`, if the video is actively playing, pause it and remember that the screen did the pausing. In `onResume`, if that flag is set and the player is still in a paused state, restart it, then clear the flag. The player already reports its state through `isPlaying`, `isBufferingPlaying`, `isPaused` and `isBufferingPaused`. Its `pause` and `restart` calls move between the playing and paused states, keeping the buffering variants apart, so I only need to call them under the right conditions.

The player manager has suspend and resume calls of its own, and those look like the obvious choice. The catch is that its resume restarts any paused player, including one the user paused by hand before switching away. That would be surprising: you pause a video, check a message, come back, and it is running again. A private boolean owned by the activity keeps the two cases apart, and it also avoids depending on which player the global manager currently considers current. Calling `videoPlayer` directly is clearer, since the activity owns exactly one player.

Two examples show the difference. First, the video is playing and the user presses Home. Under the present lines the audio keeps running in the background. Under the new lines `isPlaying()` is true, so `onPause` calls `pause()` and sets the flag. On return, `onResume` sees the flag and a paused player, calls `restart()`, and the flag goes back to false. Second, the user taps pause in the controller and then switches apps. `isPlaying()` and `isBufferingPlaying()` are both false, so nothing is paused and the flag stays false. On return nothing is restarted and the video stays paused, which is what the user chose.

A few edge cases matter. On the first launch `onResume` follows `initViews`, where `start()` has just been called. The flag is false then, so the new code does nothing and start-up behaves as before. If the activity is being closed, `onPause` pauses the player and `onDestroy` then releases it as before. Pausing first is harmless and stops the sound slightly earlier. If the user leaves while the player is still preparing, neither playing check is true, so this change does not stop playback that begins after preparation finishes in the background. That window is short, and I accept it rather than add state handling for preparation. Full screen does not interact with this: `doOnBackPressed` still exits full screen first, and pausing does not change the screen mode.

I keep the null checks on `videoPlayer` in both callbacks, matching the style of `doOnBackPressed`. The binding fills the field during creation, but a pause arriving around a failed or early teardown should not crash. I also clear the flag unconditionally in `onResume`. Otherwise a stale true value could linger if the player ended up in another state, such as an error, while the screen was away.

Nothing callers rely on changes. `start(Context, String, String)` keeps its signature and the same extras, so the list and fragment screens that open the player work as before. The header comment describes the lifecycle today, so I extend it to say that playback pauses in the background and resumes only if it was running. That keeps the comment true.

For testing, the existing functional test already gets a `SimplePlayer` for a chosen item, so it can probably drive the lifecycle from there. One case should play, pause the activity, check that the player reports paused, resume it, and check that it reports playing again. A second case should pause the video through the player first, cycle the activity through pause and resume, and check that it is still paused.

@@ -3,7 +3,8 @@
  * packs a title and a source string under "title" and "rawId"; initViews reads them back, sets up
  * the native player with a controller showing the title, and starts playback at once. onDestroy
  * releases the player through the global player manager, and back first leaves full screen before
- * closing the screen.
+ * closing the screen. While the screen is in the background playback is paused, and on return it
+ * resumes only if it was running when the screen was left.
  */
 package com.bg.table.excel.activity;
 
@@ -36,6 +37,12 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * Set when onPause stops playback that was running, so onResume only resumes what the
+     * activity itself paused and leaves a video the user paused alone.
+     */
+    private boolean pausedInBackground;
 
     private void setupPlayer() {
         String title = getIntent().getStringExtra("title");
@@ -74,6 +81,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks playback up again only if it was running when the screen went to the background.
+        if (pausedInBackground && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        pausedInBackground = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops sound and picture while another screen or app covers this one.
+        if (videoPlayer != null
+                && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player before the base teardown so playback stops as the activity is
         // destroyed.
